The grapher can only chart fitness against generation number. Each solution file also records how long the run took to evolve, and the tool already reads that value, but it never reaches the output. To compare runs by wall-clock cost, we need an optional "Time, Fitness" CSV: one row per file that states its evolve time, ordered by that time.

A file with no time line should be left out, not given a guessed time. Running the tool with no argument must print exactly what it prints today.

Today `calc()` parses every matching solution file in generation order and prints a "Generation, Fitness" CSV. For each file it reads the TP and TN lines, computes fitness with `SimpleFitnessCalculator(10, 1)`, fills any gap since `lastGeneration` by repeating the previous output, and then prints the file's own row. Alongside this it parses a "Time taken to evolve:" line into `time` and adds a `TimeFitness(time, fitness)` pair to the `timeFitness` vector. Nothing ever reads that vector, so the evolve time is parsed and then discarded. That is the gap: half of a time-versus-fitness table is built and then dropped.

The second weakness is how `time` is carried. It is declared once, outside the file loop, with the value 0. The comment on the parse says a file without the time line keeps the previous file's time. If the time table were printed as the code stands, such a file would appear under another run's time. A leading file with no time line would appear at time 0. Both would be fabricated data points on a chart.

The default behaviour must not move. The program's tests capture the output of `new Grapher().calc()` and compare it row for row. So the no-argument `calc()` stays as it is, and a `calc(boolean byTime)` overload holds the body. The old method becomes a one-line call to `calc(false)`. `main` looks for a "-time" first argument and passes the result on. Any other argument, or none, keeps generation mode, just as `main` ignored its arguments before.

I considered printing the time table after the generation table in every run. That would change what `calc()` prints and break the captured comparison. It would also make a single CSV with two headers, which no plotting tool reads cleanly. A second column on the generation rows fails for a similar reason. Gap rows are repeats of the previous fitness, and no evolve time belongs to them. A separate mode keeps each CSV well formed.

For the carry problem, I add a per-file `boolean timed` that is set only where the time line is parsed. The `TimeFitness` pair is added only when `timed` is true. The outer `time` variable can stay where it is, because its carried-over value is no longer recorded for a file that lacks the line. The comment that says such a file keeps the previous file's time becomes false in spirit, so I change it to say the file is left out of the time table.

In time mode the per-generation printing is skipped entirely. That covers the gap-filling loop, the reset of `output` and the println of the generation row. Those lines move inside an `if (!byTime)` block without changing. The add to `timeFitness` moves ahead of that block, which changes nothing visible in generation mode because the add printed nothing. The "Generation, Fitness" header is wrapped in the same condition. The "Time, Fitness" header is printed after the loop, just before its rows.

Ordering: files are still sorted by generation. Evolve time probably grows with generation, but that is an inference, not something the file names guarantee. So I sort `timeFitness` with `Comparator.comparingInt` on `time`, using the `Comparator` import already in place. `Vector.sort` on objects is stable, so two files with the same time keep their generation order. The rows print as `tf.time + ", " + tf.fitness`. Concatenating a float gives the same text as the `Float` that the generation rows print, so both modes format fitness alike.

An example. Suppose two files, generation 3 and generation 5. Generation 5 holds "TP: 45 ( of 50)", a TN line, and "Time taken to evolve: 120 sec". Generation 3 has no time line. In the default mode nothing changes. Because `lastGeneration` starts at 1, the output is the header, then "2, " with an empty fitness, then "3, " with generation 3's fitness, then "4, " repeating it, then "5, " with generation 5's fitness. Under the present code the vector would silently hold (0, fitness of 3) and (120, fitness of 5). With "-time" the new output is "Time, Fitness" followed by the single row "120, " and generation 5's fitness. Generation 3 is omitted rather than plotted at zero.

A second case: two files whose times parse as 300 and 200, in generation order 7 then 8. Time mode prints 200 first and then 300. Two files that both say 150 sec print in generation order.

Edge cases. Time mode still parses TP and TN for every file. A missing TP or TN line still throws `NumberFormatException` in both modes, so time mode hides no broken file. If no file has a time line, time mode prints only the header. If the directory holds no matching files, the loop does nothing and time mode prints only "Time, Fitness". A time line without "sec" still fails in `substring` just as today. I leave that alone, because tightening the parsing is a separate concern.

A test should pin down four things. The no-argument `calc()` output must stay identical to the current rows. `calc(true)` should print the "Time, Fitness" header and one row per file that has a time line, sorted by time. A file lacking the time line must be excluded rather than given its predecessor's time. Equal times should keep generation order. The `TimeFitness` class keeps its fields and constructor unchanged, and the sort reads its `time` field directly.

@@ -21,10 +21,22 @@
 	
 	public static void main(String[] args) throws IOException
 	{
-		new Grapher().calc();
+		// "-time" prints evolve time against fitness instead of generation against fitness
+		boolean byTime = args.length > 0 && args[0].equals("-time");
+		new Grapher().calc(byTime);
 	}
 	
+	/** Prints the "Generation, Fitness" CSV. */
 	public void calc() throws IOException
+	{
+		calc(false);
+	}
+	
+	/**
+	 * Prints the "Generation, Fitness" CSV, or with byTime a "Time, Fitness" CSV that has one
+	 * row per file stating its evolve time, ordered by that time.
+	 */
+	public void calc(boolean byTime) throws IOException
 	{
 		File directory = new File("/home/user/GenericDetection/src/ac/essex/ooechs/ecj/haar/solutions/");
 		File[] files = directory.listFiles(new FilenameFilter()
@@ -37,7 +49,10 @@
 		// Sorts by the parsed number, not the name, so generation 9 comes before 10.
 		Arrays.sort(files, Comparator.comparingInt(Grapher::generation));
 		
-		System.out.println("Generation, Fitness");
+		if (!byTime)
+		{
+			System.out.println("Generation, Fitness");
+		}
 		
 		String output = "";
 		// Starting at 1 means gap filling begins at generation 2. If the first file is generation
@@ -56,6 +71,9 @@
 			String s, strTP = null, strTN = null, strTotalTP = null, strTotalTN = null, strTime = null;
 			
 			int generation = generation(file);
+			
+			// only files that state their own evolve time go into the time table
+			boolean timed = false;
 			
 			
 			for (int j=0; j<lines.size(); j++)
@@ -83,8 +101,9 @@
 				{
 					strTime = s.substring(21).trim();
 					// "Time taken to evolve:" is 21 characters long, so "Time taken to evolve: 120
-					// sec" gives 120. A file without this line keeps the previous file's time.
+					// sec" gives 120. A file without this line is left out of the time table.
 					time = Integer.parseInt(strTime.substring(0, strTime.indexOf("sec")).trim());
+					timed = true;
 				}
 			}
 			
@@ -97,20 +116,38 @@
 			
 			Float fitness = new SimpleFitnessCalculator(10, 1).getFitness(TP, FP, totalTP);
 			
-			// repeat the previous fitness for generations without a saved file
-			for (int i=lastGeneration+1; i<generation; i++)
+			if (timed)
 			{
-				System.out.println(i + ", " + output);
+				timeFitness.add(new TimeFitness(time, fitness));
 			}
 			
-			lastGeneration = generation;
+			if (!byTime)
+			{
+				// repeat the previous fitness for generations without a saved file
+				for (int i=lastGeneration+1; i<generation; i++)
+				{
+					System.out.println(i + ", " + output);
+				}
+				
+				lastGeneration = generation;
+				
+				output = "";
+				output += fitness;
+				
+				System.out.println(generation + ", " + output);
+			}
+		}
+		
+		if (byTime)
+		{
+			// Stable sort, so files with the same time stay in generation order.
+			timeFitness.sort(Comparator.comparingInt((TimeFitness tf) -> tf.time));
 			
-			output = "";
-			output += fitness;
-			
-			timeFitness.add(new TimeFitness(time, fitness));
-			
-			System.out.println(generation + ", " + output);
+			System.out.println("Time, Fitness");
+			for (TimeFitness tf : timeFitness)
+			{
+				System.out.println(tf.time + ", " + tf.fitness);
+			}
 		}
 	}
 
